The client remembers a Sandevistan visibility flag for every remote player it has been told about, and forgets them only when the level changes or on logout. On a busy server where players come and go within the same level, the map keeps growing. A player who leaves and later comes back is still judged by the old flag instead of their capability. Flags for players who are no longer in the level should be forgotten after a short grace period. A flag that arrives just before its player appears must not be lost.

Today the class keeps a `HashMap<UUID, Boolean>` called `REMOTE_INSTALLED` that `update()` fills from the network packet. `isInstalled` consults it for every player except the local one. When a flag is stored, it wins over the capability fallback, and that includes a stored false. The only way an entry leaves the map is a full clear. That happens in `synchronizeLevel()` when `Minecraft.m_91087_().f_91073_` differs from `lastLevel`, or in `onLogout`. Nothing ever removes a single player's entry.

That has two effects. The first is that the map only grows for as long as the client stays in one level. On a server where many players log in and out of the overworld, every one of them leaves a permanent entry. The second matters more for rendering. A flag is authoritative once stored, so a player who leaves and later returns is drawn from the stale flag. Their capability is never consulted, even if their implant changed while they were away. The server probably sends a fresh packet when it starts tracking them again, but nothing in this class relies on that. The comment on `REMOTE_INSTALLED` explicitly says a stored value beats the fallback, so a stale one is as strong as a fresh one.

The natural fix is to tie each stored flag to the presence of its player in the level the flags belong to. `lastLevel` is already kept in step with the current client level, and the end of every client tick already runs `synchronizeLevel()`. So the end-of-tick handler is the right place to compare the stored keys against the players actually in `lastLevel`. For that I read the level's player list, `m_6907_()`, and collect the UUIDs with `m_20148_()`, the same accessor `isInstalled` already uses.

Pruning an entry the moment its player is missing would be wrong, though. The packet handler enqueues `update()` on the client thread independently of entity spawning. The visual packet for a player that just came into tracking range can plausibly be processed a tick before the player entity is added to the client level. An immediate prune would throw that flag away, and the player would fall back to the capability right after the server told us otherwise. Players can also flicker out of tracking briefly at the edge of view distance. So I want a grace period: an entry is dropped only after its player has been absent for a number of consecutive end-of-tick checks.

I therefore keep a second map from UUID to a count of consecutive absent checks. The count rises by one each end-of-tick check that finds the player missing. Once it exceeds a limit of 100, which is five seconds at twenty ticks per second, both the flag and the counter go. A tick that finds the player present removes the counter, so absences have to be consecutive. `update()` also removes the counter after storing the flag, because a fresh packet proves the flag is current regardless of presence. I considered storing a timestamp per entry instead. But the class already works in client ticks, and a tick counter needs no clock and behaves the same while the game is paused.

The counter map has to follow every rule the flag map already follows. When `synchronizeLevel()` detects a level change it clears `REMOTE_INSTALLED`, and now it also clears the counters. `onLogout` clears both as well. The pruning routine works from `lastLevel` right after `synchronizeLevel()` has run, so `lastLevel` is the current level at that moment. If it is null, the flags were already cleared when the level went away. In that case, or when no flags are stored at all, the routine just clears any leftover counters and returns. This keeps the counter map from outliving the flags it describes.

Iteration uses an explicit `Iterator` over `REMOTE_INSTALLED.keySet()` so entries can be removed safely while walking the map. Only the separate counter map is written besides that. The present-player set is built fresh each tick as a `HashSet`. It is cheap next to the player list it comes from, and it keeps each lookup constant-time, so the cost scales with the number of stored flags plus players rather than their product. New imports for `HashSet`, `Iterator` and `Set` come from the standard library.

The local player is in the player list, so if a flag for the local UUID is ever stored it simply stays until the level changes. `isInstalled` never reads it, so that is harmless, and I leave that path alone. The header comment and the field documentation currently describe the flags as living until the level changes or logout. They need to say that flags of absent players are also dropped after the grace period.

Consider a first example under the present lines. Remote player A gets `update(A, true)`, walks out of tracking range, and ten minutes later returns wearing no implant, with no new packet processed. `isInstalled(A)` returns true, the stored value, and the implant is drawn on a player who no longer has it. Under the new lines, A is missing from `m_6907_()` for 101 consecutive end-of-tick checks. On the 101st the count exceeds 100, and both maps drop A. When A returns, `isInstalled(A)` finds no stored flag and reads the capability, which gives false. If a packet does arrive on return, `update()` stores the new value and resets the counter exactly as before.

A second example covers the ordering case. `update(B, false)` runs, and B's entity appears three ticks later. Under the new lines the counter for B reaches 3, then B is found present and the counter is removed. The stored false survives and still wins over the capability, just as it does today. Callers that call `update()` and then `isInstalled` without any tick in between see no difference, because pruning only happens in the end-of-tick handler.

A test should pin down three things. A flag for a player who never appears in the level disappears only after more than 100 end-of-tick events, and is still there after exactly 100. A player who reappears before the limit keeps their flag with the count reset, so a later absence needs another full run of checks. A level change or logout leaves no counters behind that could shorten the grace period for a flag stored afterwards. The existing checks, where `isInstalled` returns the stored false and then true for another player, keep passing because they involve no ticks.

Nothing in the packet format or in what the renderers receive changes. `update(UUID, boolean)` and `isInstalled(AbstractClientPlayer)` keep their signatures and results for present players. The only visible difference is that stale entries for departed players no longer override the capability once the grace period has run out.

@@ -3,12 +3,17 @@
  * reads the implant from that player's own capability. For other players it prefers a flag stored
  * by update() and falls back to their capability when none is stored. The stored flags belong to
  * one client level: every query, every update and the end of every client tick check whether the
- * level has changed and drop them if so, and logging out drops them too.
+ * level has changed and drop them if so, and logging out drops them too. At the end of every client
+ * tick, the flag of a player missing from that level is also dropped once the player has been
+ * absent for more than ABSENT_TICK_LIMIT consecutive ticks.
  */
 package net.mcreator.cybercraft.client.renderer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.cybercraft.cyberware.CyberwareInventoryOrder;
@@ -31,6 +36,16 @@
      */
     private static final Map<UUID, Boolean> REMOTE_INSTALLED = new HashMap<>();
     /**
+     * Number of consecutive end-of-tick checks a stored flag survives while its player is missing
+     * from the level, so a flag that arrives just before the player is added is not lost.
+     */
+    private static final int ABSENT_TICK_LIMIT = 100;
+    /**
+     * Consecutive end-of-tick checks for which each stored player has been missing from the level;
+     * a key is present only while its player is missing.
+     */
+    private static final Map<UUID, Integer> ABSENT_TICKS = new HashMap<>();
+    /**
      * Level the stored flags belong to; null before the first check and after logout.
      */
     private static ClientLevel lastLevel;
@@ -44,6 +59,7 @@
         if (lastLevel != current) {
             lastLevel = current;
             REMOTE_INSTALLED.clear();
+            ABSENT_TICKS.clear();
         }
     }
 
@@ -54,6 +70,8 @@
     public static void update(UUID ownerId, boolean installed) {
         synchronizeLevel();
         REMOTE_INSTALLED.put(ownerId, installed);
+        // A fresh flag is current regardless of presence, so its absence count starts over.
+        ABSENT_TICKS.remove(ownerId);
     }
 
     public static boolean isInstalled(AbstractClientPlayer player) {
@@ -92,16 +110,55 @@
                 .orElse(false);
     }
 
+    /**
+     * Drops the flags of players that have been missing from the level for more than
+     * ABSENT_TICK_LIMIT consecutive checks; must run right after synchronizeLevel().
+     */
+    private static void pruneDepartedPlayers() {
+        if (lastLevel == null || REMOTE_INSTALLED.isEmpty()) {
+            ABSENT_TICKS.clear();
+            return;
+        }
+
+        Set<UUID> present = new HashSet<>();
+
+        for (AbstractClientPlayer levelPlayer : lastLevel.m_6907_()) {
+            present.add(levelPlayer.m_20148_());
+        }
+
+        Iterator<UUID> iterator = REMOTE_INSTALLED.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            UUID ownerId = iterator.next();
+
+            if (present.contains(ownerId)) {
+                ABSENT_TICKS.remove(ownerId);
+                continue;
+            }
+
+            int absent = ABSENT_TICKS.getOrDefault(ownerId, 0) + 1;
+
+            if (absent > ABSENT_TICK_LIMIT) {
+                iterator.remove();
+                ABSENT_TICKS.remove(ownerId);
+            } else {
+                ABSENT_TICKS.put(ownerId, absent);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             synchronizeLevel();
+            pruneDepartedPlayers();
         }
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         REMOTE_INSTALLED.clear();
+        ABSENT_TICKS.clear();
         // Resetting lastLevel makes the first check after logout adopt whatever level is current
         // at that point.
         lastLevel = null;
